Events handed to EventQueueHandler can get stuck with nobody told. After enqueue fails once because the looper is quitting, later enqueue calls return normally although nothing will be delivered; each should throw PosterException like the first. And when the listener throws during a drain, events still queued wait until someone happens to enqueue again. They should be delivered without that, with the listener's exception still propagating.

The first symptom comes from the scheduled flag disagreeing with whether a drain message really exists. In enqueue the flag goes to true before sendMessage is tried, and the failure branch throws without putting it back. From then on the flag claims a message is pending when none is. At the other end, the finally block copies rescheduled into the flag. When deliver throws, that value is false, so the flag is accurate, but nothing is posted for whatever is still in the queue.

Take a quitting looper and two calls, A then B. Under the present lines A finds the flag false, sets it to true, gets false from sendMessage and throws "Could not send handler message". B finds the flag true, skips the whole branch and returns as if all were well. If the flag is set only after sendMessage has returned true, A leaves it false, so B tries to post, fails and throws as well. Both events stay in the queue, as the existing comment already says for a failed send. The visible difference is that callers which were silently ignored after the first failure now get the exception every time.

For the drain, suppose A and B are queued and deliver throws on A. Today the flag becomes false and B sits there until some later enqueue posts a message. I want the finally block to post one itself whenever the drain ended neither empty nor reposted, and to store sendMessage's result in the flag. Then B has a message of its own and the flag is true; if the looper refuses the message, the flag is false and the next enqueue reports it. Catching the exception and carrying on with the loop would be the other route, but that would hide listener failures, and the finally block lets them through untouched. This only helps where something keeps the looper running after the exception, which is for the application to decide.

That assignment also has to move under the handler's lock. Without it, an enqueue can see the flag as true, post nothing, and have the flag cleared right afterwards. The lock matters for the new order in enqueue too: the drain may start on the looper thread before enqueue has set the flag, and an unlocked write there could be overwritten. With both sides synchronized, the finally block waits until enqueue has finished. Calling sendMessage while holding the lock is nothing new, since enqueue does it already.

An exception on the last queued event posts a message that finds nothing, which costs one empty pass and no more. Tests should pin down that two consecutive enqueue calls on a quit looper both throw, and that with a listener throwing on the first of two events, the exception escapes and the second event still arrives with no further enqueue.

@@ -29,12 +29,15 @@
         synchronized (this) {
             this.queue.offer(event);
             if (!this.scheduled) {
-                this.scheduled = true;
                 // sendMessage returns false when the looper is quitting; the event then stays
-                // queued and the exception reaches the caller.
+                // queued and the exception reaches the caller. The flag is still false at that
+                // point, so every later enqueue tries to post again and fails just as visibly.
                 if (!sendMessage(obtainMessage())) {
                     throw new PosterException("Could not send handler message");
                 }
+                // Set only once a message is really posted. A drain that has already started
+                // on the looper thread needs this lock before it can change the flag.
+                this.scheduled = true;
             }
         }
     }
@@ -73,10 +76,15 @@
                 }
             }
         } finally {
-            // The flag clears whenever the drain ends without reposting, including when deliver
-            // throws. An empty queue clears it under the lock above.
+            // An empty queue clears the flag under the lock above. If the drain ends early
+            // without reposting, as when deliver throws, events may still be queued and enqueue
+            // calls that saw scheduled as true have posted nothing for them. A new message is
+            // posted here to pick them up, while the exception goes on to the looper. The flag
+            // stays false only if the looper refuses that message.
             if (!drained) {
-                this.scheduled = rescheduled;
+                synchronized (this) {
+                    this.scheduled = rescheduled || sendMessage(obtainMessage());
+                }
             }
         }
     }
